The receipt page builder repeats itself. The closing summary of a goods section, with its piece count, amount, pay type and dotted line, is written out separately for a one-page section and for the last page of a longer one. The section label is likewise written twice, and the page template is filled in separately for goods pages and the tail page. Since vertical positions are counted by hand, a layout change made in one copy only would print differently depending on page count. Each of these should exist once, with the printed output unchanged.

The end of createGoodsItem decides what a goods page finishes with, and it does so through a chain of four branches: only page, first page of several, last page of several, and everything else. Two separate questions are folded into that chain. One is whether the page opens its section and so needs the keyName label. The other is whether it closes the section and so needs the summary row. Because a single page does both, it has a branch of its own that repeats the work of two others.

The repetition is easy to see. The label commands, addBold(1), addAlign("LEFT") and the large text at heightHead, stand in the single-page branch and again in the first-page branch. The summary logic, from the 40-dot step through number, amountMoney and pay to the dotted line and the closing 25 dots, stands in the single-page branch and again in the last-page branch. Someone who changes the 45-dot gap in one of them gets receipts whose spacing depends on how many pages the goods fill.

I can ask the two questions independently instead. A plain check on currentPage == 1 draws the label and closes. After it, currentPage == pageSize opens the summary block. A single page satisfies both conditions and passes through both blocks in the order it uses today: label first, then summary. A last page of several skips the label and takes only the summary. That makes the dedicated last-page branch unnecessary, and no special case for one page is left.

What remains is the height of pages that do not close the section. The first page of several currently adds 70 when its list holds exactly one row and 40 otherwise, and the remaining pages add 40. So only one combination differs from 40: first page, one row, more pages to come. I keep it as its own branch with heightY + 70 and let everything else fall to heightY + 40. With slices of 54 rows a one-row first page followed by another page probably never happens, but dropping the case would be a behaviour decision, and this work is not meant to make any.

Some values show the equivalence. Take a single page under the header with rows at 240, 280 and 320. Today heightY goes to 360 for the summary, 405 for the dotted line, and the height comes out as 430. In the new form the label is drawn without touching heightY, and then the same steps give 360, 405 and 430. Take next the first of two pages with many rows and its last row at y 2360. Today the label is drawn and the height is 2400; afterwards the label block runs, the summary is skipped, and the final else gives 2400 as well.

For the last page of two with its only row at y 0, both forms skip the label, place the summary at 40 and the dotted line at 85, and return 110. The command order matters as much as the numbers, since alignment and boldness are set by commands that precede the text. That is why the surviving summary block keeps its own bold and alignment commands even though the label block has just set bold. The ends of the two summary blocks match statement for statement; the middle, where the text is formatted and drawn, is the part to compare closely before relying on one copy.

The second repetition is the template filling. Goods pages and the tail page each unpack a two-element array and run the same three replacements on XPPrinter(), including the literal width 795. Both arrays mean the same thing, commands at index 0 and height at index 1, so one small private method taking that array serves both. The content is still built before XPPrinter() is called, because it is passed as an argument, and the replacements keep their order.

I considered moving the summary into a method of its own and calling it from both branches. That would remove the copied text but leave the four-way chain in place, and the method would have to return the new height as well as append to sb. Separating the conditions removes the duplicate outright with fewer moving parts. I also leave the String[] return type alone; a small page class would be tidier, but it would spread into both builders for little gain here.

The comments around the chain need care. The one describing the single page as a special case no longer fits, so its worked example moves to the summary block, where its numbers still hold. The remark about middle pages becomes too narrow, because the final branch also covers a first page with several rows, and I reword it accordingly.

A test should pin the complete page strings rather than fragments: one-page sections for both sell and refund, a two-page section, and a three-page one so that a middle page is covered. Calling createGoodsItem with a one-row list, page 1 of 2, would fix the 70-dot case, though that method is private and probably needs reaching through reflection. The tail page deserves one comparison too, since it now shares the template filling with the goods pages.

@@ -89,12 +89,7 @@
         if (refundOpGoods != null && refundOpGoods.size() > 0) {
             getGoodsItem(listStr, refundOpGoods, false);
         }
-        String[] strings = getTailItem();
-        listStr.add(XPPrinter()
-                .replace("[page_width]", "795")
-                .replace("[print_item]", strings[0])
-                .replace("[spec_height]", strings[1])
-        );
+        listStr.add(fillPageTemplate(getTailItem()));
     }
 
     private void getGoodsItem(List<String> listStr, List<OpGoodsEntity> list, boolean isSell) {
@@ -117,12 +112,7 @@
         int pageSize = AppHelper.getPageSize(list, 54);
         for (int i = 1; i <= pageSize; i++) {
             List<OpGoodsEntity> item = AppHelper.startPage(list, i, 54);
-            String[] strings = createGoodsItem(item, pageSize, i, isSell);
-            listStr.add(XPPrinter()
-                    .replace("[page_width]", "795")
-                    .replace("[print_item]", strings[0])
-                    .replace("[spec_height]", strings[1])
-            );
+            listStr.add(fillPageTemplate(createGoodsItem(item, pageSize, i, isSell)));
         }
     }
 
@@ -229,12 +219,16 @@
         //当前的最后一行的Y轴坐标
         int height = 0;
 
-        // Single page: label, summary row and dotted line. Example with the header and three rows:
-        // rows at 240, 280 and 320, summary at 360, dotted line at 405, returned height 430.
-        if (currentPage == 1 && pageSize == 1) {
+        // The first page of a section carries the label beside its first goods row.
+        if (currentPage == 1) {
             sb.append(addBold(1));
             sb.append(addAlign("LEFT"));
             sb.append(addText_Font_LargeXXL(0, heightHead, keyName));
+        }
+        // The last page, which may also be the first, ends with the summary row and dotted line.
+        // Example for a single page with the header and three rows: rows at 240, 280 and 320,
+        // summary at 360, dotted line at 405, returned height 430.
+        if (currentPage == pageSize) {
             heightY += 40;
             int number = isSell ? sellNum : refundNum;
             String amountMoney = MoneyUtils.div100(isSell ? sellAmount : refundAmount);
@@ -249,36 +243,23 @@
             heightY += 45;
             sb.append(add110DottedLine(0, heightY));//虚线
             height = heightY + 25;
-        } else if (currentPage == 1) {
-            sb.append(addBold(1));
-            sb.append(addAlign("LEFT"));
-            sb.append(addText_Font_LargeXXL(0, heightHead, keyName));
-            if (list.size() == 1) {
-                heightY += 70;
-            } else {
-                heightY += 40;
-            }
-
-            height = heightY;
-        } else if (currentPage == pageSize) {
-            heightY += 40;
-            int number = isSell ? sellNum : refundNum;
-            String amountMoney = MoneyUtils.div100(isSell ? sellAmount : refundAmount);
-            String pay = AppHelper.getPayText3(isSell ? sellPayType : refundPayType);
-            String text = String.format("%s%s%s件 %s%s%s", keyName, key, number, key, isShowPrice ? amountMoney : "0", pay);
-
-            sb.append(addBold(1));
-            sb.append(addAlign("RIGHT"));
-            sb.append(addText_Font_LargeXL(0, heightY, text));
-            sb.append(addAlign("LEFT"));
-            heightY += 45;
-            sb.append(add110DottedLine(0, heightY));//虚线
-            height = heightY + 25;
+        } else if (currentPage == 1 && list.size() == 1) {
+            height = heightY + 70;
         } else {
-            // Middle pages add only a 40-dot margin below the last row.
+            // Any other page before the last adds only a 40-dot margin below its last row.
             height = heightY + 40;
         }
         return new String[]{sb.toString(), String.valueOf(height)};
+    }
+
+    /**
+     * Puts one page's drawing commands (index 0) and height in dots (index 1) into the template.
+     */
+    private String fillPageTemplate(String[] page) {
+        return XPPrinter()
+                .replace("[page_width]", "795")
+                .replace("[print_item]", page[0])
+                .replace("[spec_height]", page[1]);
     }
 
     //店铺、客户信息及表头
